Search requests can ask for an element's id or description through $...$ columns, but not its content type, length or location, so such a column gets no value and the row falls short. Support $CONTENTTYPE$, $CONTENTLENGTH$ and $HREF$, each with a readable heading and enough row size.

A requested column is handled twice: once when the headings and row size are worked out, and once per element when the remaining columns are filled. The two passes treat an unknown placeholder differently. The first sends it to the final else, where it is sized like an ordinary field through getExtFieldSize. The second is a chain of comparisons ending at $ELEMENTID$ with no else, so an unknown name adds nothing to the row. Asking for $HREF$ therefore widens the row but yields no value, and any value after it moves one position to the left.

The natural solution is to extend both chains in step with the same three names. Adding an empty string for every unrecognised column would keep rows aligned, but would still not deliver the data and would change results for names nobody has asked to change. The values come from le, which already supplies szElementId and szDisplayName here; I expect szContentType, szContentLength and szHREF to be filled per element in the same way, including when the server omits a property, and that is worth checking.

Sizes need some thought. The usual 16 suits a length, but a media type such as application/octet-stream is 24 characters and a location is often longer still, so I give them 64 and 128. These are allowances in the row size, not truncation limits. The comment describing the size as 16 per placeholder then has to name the two exceptions.

Take unmapped columns $HREF$ and $ELEMENTID$, assuming no field size is defined for $HREF$. Today the row size is 96+16+16 = 128 and only the element id is added for the two columns. Afterwards it is 96+128+16 = 240, and the row receives the location followed by the id. $CONTENTLENGTH$ alone gives 96+16 = 112 and one value. A test should pin down the headings Content Type, Content Length and Location, the order of values when a new placeholder precedes an old one, and the three sizes.

@@ -784,7 +784,8 @@
       asysParmResult res = new asysParmResult();
       asysParmVector colList = res.getColumnList();
       asysParmVector colClass = res.getColumnClass();
-      // Row size starts at 96 and grows by 16 per placeholder and by the field size, or 16 if
+      // Row size starts at 96 and grows by 16 per placeholder, except 64 for $CONTENTTYPE$ and 128
+      // for $HREF$, and by the field size, or 16 if
       // unknown, per other column; for example $ELEMENTID$ plus a 40-byte field gives 96+16+40 =
       // 152.
       int maxrowsize = 96;
@@ -815,6 +816,18 @@
           colList.add("Element ID");
           colClass.add("");
           maxrowsize += 16;
+        } else if (reqCol.equals("$CONTENTTYPE$")) {
+          colList.add("Content Type");
+          colClass.add("");
+          maxrowsize += 64;
+        } else if (reqCol.equals("$CONTENTLENGTH$")) {
+          colList.add("Content Length");
+          colClass.add("");
+          maxrowsize += 16;
+        } else if (reqCol.equals("$HREF$")) {
+          colList.add("Location");
+          colClass.add("");
+          maxrowsize += 128;
         } else {
           int nFSize = m_defs.getExtFieldSize(szIndexId, reqCol);
           if (nFSize > 0)
@@ -929,6 +942,12 @@
               row.add(le.szDisplayName);
             } else if (reqCol.equals("$ELEMENTID$")) {
               row.add(le.szElementId);
+            } else if (reqCol.equals("$CONTENTTYPE$")) {
+              row.add(le.szContentType);
+            } else if (reqCol.equals("$CONTENTLENGTH$")) {
+              row.add(le.szContentLength);
+            } else if (reqCol.equals("$HREF$")) {
+              row.add(le.szHREF);
             }
           }
 
